A section row without a listener still behaves like a button. It takes the tap, and accessibility services are told it can be activated, yet nothing happens. Rows that only display a value should not offer a click, and taps on them should not be swallowed. Rows with a listener must keep working whenever the listener is assigned, and screen readers should treat every row as one item.

The constructor calls `setOnClickListener` on `sectionContainer` unconditionally, and the lambda forwards to `listener?.onSectionClicked()`. On Android, `setOnClickListener` also makes the view clickable, so the container is clickable from construction onwards, whatever `listener` holds. With a null `listener` the safe call does nothing, but the container has already consumed the touch and reports a click action to accessibility services. This matters because the report screen fills rows such as `osSection` with device data and reads them back through `getValue()`, so some of those rows are probably display-only.

What I want is for the container's clickable state to follow whether a listener exists. `listener` is a public property that may be assigned after construction, so a check made once in the constructor would be wrong for every row that gets its listener later. I therefore give the property a setter that stores the value and then refreshes the clickable state. The property keeps its name and type, so callers that assign it compile as before. The lambda still reads `listener` at click time, so replacing one listener with another needs no new wiring.

I considered registering the click listener only while `listener` is non-null and passing null to `setOnClickListener` otherwise. That does not solve the problem, because `setOnClickListener` turns clickable on even when its argument is null. Setting `isClickable` directly is simpler, but the order matters: in the constructor the refresh has to run after `setOnClickListener`, or that call would switch clickable back on. The `null` initializer writes the backing field without going through the setter, so the constructor needs its own call to the refresh.

There is a side effect to handle. A screen reader normally groups the texts inside a clickable container into one item, so a container that stops being clickable could have its title and value read as two separate stops. Marking the container as screen reader focusable through `ViewCompat` keeps it a single item in both states, and `androidx.core` is already in use here. Touch also changes for rows without a listener: a tap they used to consume can now reach an enclosing view, which is the right outcome for a row that has nothing to do with it.

Take a freshly constructed row with `listener` equal to null: today the container's `isClickable` is true, and with the new code it is false. After a listener is assigned, `isClickable` is true in both cases and a tap calls `onSectionClicked()` once. If `listener` is then set back to null, today's value stays true, while the new one returns to false. A test should pin down those three states, and it should send touch events or check `isClickable` instead of relying on `performClick()`, because `performClick()` invokes the registered lambda even on a view that is not clickable.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.bravonor.airitireader.R
 
@@ -27,10 +28,15 @@
     }
 
     /**
-     * Read when the container is clicked, so it may be set after construction; while it is null,
-     * clicks do nothing.
+     * Read when the container is clicked, so it may be set after construction. The container is
+     * only clickable while a listener is set; while it is null, the row just displays its title
+     * and value and does not consume taps.
      */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            updateContainerClickable()
+        }
     private var sectionTitleTextView: TextView? = null
     private var sectionValueTextView: TextView? = null
     private var sectionContainer: ViewGroup? = null
@@ -106,6 +112,21 @@
         sectionContainer?.setOnClickListener {
             listener?.onSectionClicked()
         }
+        // Must follow setOnClickListener, which always makes the container clickable.
+        updateContainerClickable()
+        // Keeps the title and the value together as one item for screen readers, even while the
+        // container is not clickable.
+        sectionContainer?.let { container ->
+            ViewCompat.setScreenReaderFocusable(container, true)
+        }
+    }
+
+    /**
+     * Makes the container clickable only while there is a listener to handle the click, so that a
+     * row without one is not presented as a button.
+     */
+    private fun updateContainerClickable() {
+        sectionContainer?.isClickable = listener != null
     }
 
     fun setValue(value: String?) {
